Someone choosing which app data to erase in Developer settings cannot find out how much each kind takes up, so they pick blindly. Let the cleanup code report the disk space used by each available category, with zero for those that have no data.

`ApplicationDataCleanupCategory` knows only the title and the paths that belong to each kind of data, and `ApplicationDataCleanupState` offers `availableCategories` as a plain set. Nothing here says whether `logs` holds a few bytes or most of the data folder. The settings screen injects this state object, so the figures belong here, where both the paths and the data folder are known.

I split the work in two. The category gets `sizeIn(root)`, which adds up the files behind its own `relativePaths`. The state gets `measureSizes()`, which resolves `dataPath()` and returns a map over `availableCategories`. Turning `availableCategories` itself into a map, or leaving empty categories out of it, would break code that relies on the set, so it stays as it is. The function suspends and runs on `Dispatchers.IO`, because walking a large `logs` or `cache` folder should not block the UI. I measure on each call instead of storing the sizes, since logs and cache probably keep growing while the app runs.

Some paths are single files, such as `notifications.json`, while others are folders. `File.walk()` handles both, and filtering on `isFile` keeps a directory's own length out of the sum. A path that does not exist yields nothing from `walk()` and adds 0, so no separate existence check is needed. If `logs` holds one file of 1000 bytes and a nested one of 500, today only the name and path are available; with the change the entry for `Logs` is 1500. If there is no `cache` folder, the entry for `Cache` is 0 and the key is still present.

A test can pass a temporary folder as `dataPath` and pin down three things: nested files are counted, a missing path gives 0, and the map has a key for every available category. Showing the sizes on the screen is a separate step, which still has to be done there.

@@ -19,6 +19,13 @@
     Logs(listOf("logs")),
     Cache(listOf("cache"));
 
+    /**
+     * Bytes that the files of this category take up under [root]; paths that do not exist count as 0.
+     */
+    fun sizeIn(root: File): Long = relativePaths.sumOf { path ->
+        File(root, path).walk().filter { it.isFile }.sumOf { it.length() }
+    }
+
     fun title(): String = when (this) {
         Settings -> AppStrings.cleanup_category_settings
         Database -> AppStrings.cleanup_category_database
@@ -36,6 +43,16 @@
     private val dataPath: () -> String = PathUtils::getDataPath,
 ) {
     val availableCategories: Set<ApplicationDataCleanupCategory> = ApplicationDataCleanupCategory.entries.toSet()
+
+    /**
+     * Measures how many bytes each of [availableCategories] takes up in the data folder right now;
+     * a category without data is present with 0.
+     */
+    suspend fun measureSizes(): Map<ApplicationDataCleanupCategory, Long> =
+        withContext(Dispatchers.IO) {
+            val root = File(dataPath())
+            availableCategories.associateWith { it.sizeIn(root) }
+        }
 
     /**
      * Deletes the files of [categories]; a failure to delete any of them fails the result.
